The removed-entry fast test only checks the path where the user never touches the list after removing an entry and goes straight to "ask now". A user who taps the entry that is left before asking is not covered. Even the covered path is weak: it reads the first fast-test order and the first matching reading, so a stray second order or a duplicate reading would go unnoticed. I want the tap-then-ask path covered too, and both paths should check that asking produces exactly one order and one reading, both for the entry that is left.

The single test in this class logs in and saves one birth entry. It opens the fast-test page and waits for "ask now" and the saved name to show. It then lets the shared `FastTestTest.addAndDeleteLinXiaoxue` step add a second entry, pick it and remove it. After a short wait and a main-looper idle it clicks "ask now", expects the pay window to start, and looks up the order. The lookup is `state.where("orders", kind == "fast_test").get(0)`, and the reading comes from `state.find("questions", "order_id", …)`. It then checks the reading's `user_name` and `birthday`.

The comment before the click says "no tap on the entry left". So the test deliberately pins the implicit choice, where the page moves the check to the survivor on its own. The other natural path is a user who taps the remaining entry to be sure before asking, and nothing exercises it. That path can break separately. A tap on an already-checked row might toggle it off, or re-select through a stale adapter position after the removal. Either would route the order somewhere unexpected, and the current test would never see it.

The assertions also read too little. `get(0)` on the filtered orders and `find` on questions both take the first hit. Suppose removing and asking left two fast-test orders, one for the removed entry and one for the survivor. If the survivor's sorted first, the test passes today. Suppose one order carried two readings. `find` returns one and the test passes today. Neither case is something a user should ever cause, so the test should say so.

I'll add a second test that repeats the setup up to the removal, then clicks the remaining entry's name before clicking "ask now". I copy the setup instead of pulling it into a helper. The setup is the readable story of each case, and the existing test keeps its shape with only its tail changing. What both cases really share is the final verdict, so I move that into one private static helper that takes the `State`. Both tests then assert the same thing in the same words. The helper checks that `where("orders", …)` holds exactly one fast-test order. It checks that exactly one question carries that order's `third_order_id` as its `order_id`. Then it checks the reading's name and birthday as before. `where` already supports `.get(0)`, so it is probably a list and `.size()` is available without a new import. The order id is captured in a local before the lambda, which keeps it effectively final.

Some edge timing matters in the new case. After the removal, I keep the same `sleep(600)` and looper idle the first test uses so the list settles. After the tap on the name, I idle the looper once more so the check state is applied before "ask now" is clicked. `AppRunner.click` returns whether it found something to click, so asserting it is true means the tap really landed on the entry and did not silently miss. The pay-window check stays an `assertNotNull` on `AppRunner.nextStarted(10000)`. In the new test I don't keep the intent in a local, because nothing reads it. The class javadoc currently describes only the no-tap case, so it has to mention both paths.

Take one fast-test order and one reading for it, with the survivor's name and "1996-03-08". Today that passes, and after the change it still passes, since the size checks see 1 and 1. Now take two fast-test orders, with the first in the table being the survivor's. Today it passes silently. After the change it fails with "one fast test order", expected 1 but got 2. In the tap case, if the tap unchecked the survivor and "ask now" then found nothing to order, today's suite has no test there at all. After the change, the new test fails, either at the pay window or at the order count.

Nothing loosens. Every check the existing test made is still made, the order and reading checks now in the helper, with the same expected strings and in the same order. The two new size checks are extra. No code outside this class is touched, and the shared `FastTestTest` steps are used exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * FastTestTest's fast test: a birth entry is added, picked and removed; "ask now" then orders the test for the entry
- * left, the one the page shows checked, not for the removed one.
+ * left, the one the page shows checked, not for the removed one. The same holds when the user taps the entry left
+ * before asking. Either way exactly one order and one reading come out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastTestRemovedBirthDataTest {
@@ -57,8 +58,44 @@
         assertTrue(AppRunner.click(askNow));
         Intent pay = AppRunner.nextStarted(10000);
         assertNotNull("pay window", pay);
+        assertOrderedForEntryLeft(state);
+    }
+
+    @Test
+    public void tappingTheEntryLeftAfterARemoveOrdersForIt() {
+        State state = AppRunner.server().state();
+        LoginSteps.homeAfterLogin("13800000001");
+        JsonObject test = state.table("fast_tests").get(0);
+        FastTestTest.saveLinXiaoyu(state);
+
+        AnswerRouter.openFastTest(Integer.parseInt(State.str(test, "id")));
+        Activity page = AppRunner.launch(AppRunner.nextStarted(FastTestActivity.class, 10000));
+        assertNotNull("fast test page", page);
+        String askNow = page.getString(R.string.answer_ask_fast_test_ask_question_now);
+        RecyclerView list = page.findViewById(R.id.base_refresh_list);
+        AppRunner.waitForTextsWithClock(10000, askNow);
+        list.scrollToPosition(2);
+        assertTrue(AppRunner.waitForTextsWithClock(10000, "林小雨").contains("林小雨"));
+        FastTestTest.addAndDeleteLinXiaoxue(page, state);
+
+        // tapping the entry left keeps it checked, and "ask now" still orders for it
+        sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(AppRunner.click("林小雨"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(AppRunner.click(askNow));
+        assertNotNull("pay window", AppRunner.nextStarted(10000));
+        assertOrderedForEntryLeft(state);
+    }
+
+    private static void assertOrderedForEntryLeft(State state) {
+        assertEquals("one fast test order", 1,
+                state.where("orders", o -> "fast_test".equals(State.str(o, "kind"))).size());
         JsonObject order = state.where("orders", o -> "fast_test".equals(State.str(o, "kind"))).get(0);
-        JsonObject reading = state.find("questions", "order_id", State.str(order, "third_order_id"));
+        String orderId = State.str(order, "third_order_id");
+        assertEquals("one reading for the order", 1,
+                state.where("questions", q -> orderId.equals(State.str(q, "order_id"))).size());
+        JsonObject reading = state.find("questions", "order_id", orderId);
         assertEquals("林小雨", State.str(reading, "user_name"));
         assertEquals("1996-03-08", State.str(reading, "birthday"));
     }
